Mistakes in a channel's configuration go unnoticed. If an optional enumeration property holds a misspelled value, the messenger silently runs with the default. A boolean set to "yes" silently becomes false, and a property with a misspelled name is simply never looked at. An operator then sees a channel behaving oddly with nothing pointing at the cause. After a messenger has read its settings, it should be possible to ask the properties object, in readable text, which settings did not work as written. The values returned today, the exceptions and their messages must stay as they are.

Three kinds of mistake pass through this class without a trace. In the enum lookup, a value that matches no constant throws only when the property is mandatory; otherwise control falls through to returning defaultValue. In the boolean lookup, anything other than "true", ignoring case, parses to false. And a key that nobody asks for is never mentioned, because the typed getters call properties.getProperty only for keys that a messenger already knows.

The cause is the same each time: the class knows that something is off, or could know it, and has no channel to say so. The optional enum getter returns a plain value, and that value looks identical whether the setting is absent or misspelled. JmsMessenger reads jmsBackend with a default this way, so a typo there selects the default backend and nobody is told.

Throwing is the obvious alternative, and I reject it. The comment above the boolean return says that malformed values never throw, and a deployment that has run for a long time with "yes" in its configuration would suddenly fail to start. The optional getters are there to guarantee a default, so tightening them changes what existing callers rely on. I want the mistake to be visible, not fatal.

Logging from inside this class is the other option. The messengers have their own logger and their own parsing messages, while this class only hands out values. So I collect the findings here and return them as a list of sentences from getConfigurationWarnings. Each messenger can then decide when to ask and where the text goes.

Two pieces of state are enough. requestedKeys holds every full key a getter looks up, and unusableValues maps a full key to the sentence describing its bad value. Keying by the full key means that a setting read twice yields one warning, not two. Recording in getPropertyValue, right after the full key is built, covers the typed getters in one spot, since the mandatory and optional lookups both go through it.

That state makes an object mutable that so far only holds final fields. I do not know whether any messenger reads its properties from several threads, but such use works today and should keep working. The concurrent skip list collections handle that without locks in the getters, and they keep the warnings about values sorted by key, so the output is stable from run to run.

For an enum, take the channel "cache", the key "mode" and a universe whose property values are "queue" and "topic", with "cache.mode" set to "qeue". Today the optional lookup returns the default and that is all. With the new lines it still returns the default, and the list gains "The property 'cache.mode' is faulty, the default is used, known values are [queue, topic]! (value was 'qeue')". The known values come from getPropertyValue on each constant, which the interface already offers.

The mandatory enum case stays out of the list. It throws with its present message before my recording is reached, so the caller already learns about it. Repeating the same fact in a list that is probably never read after a failed start adds nothing.

For a boolean, set "cache.showSendAndReceiveInfo" to "yes" and ask with a default of true. The present return gives false, which is neither what the operator means nor the default. The new lines still give false, but they record that only 'true' and 'false' are known and that false is used. "TRUE" and "False" stay silent, because the check ignores case just as Boolean.parseBoolean does. A mandatory boolean goes through the same check and is recorded as well, since it does not throw either.

Misspelled names need the request tracking. If "cache.multicastReciveBufferSize" is set while the messenger asks for "multicastReceiveBufferSize", the list names the misspelled key as set but not requested. These entries carry only the key: here the name is the mistake, and the value does not help to find it. The list is only meaningful once the messenger has finished reading, because on a fresh object every key of the channel counts as unrequested. The method's documentation has to say so.

Prefixes need care. A key such as "cacheX.url" also starts with the channel name "cache", yet it belongs to a different channel, so I compare against getFullKey(""), which gives "cache." including the dot. With an empty channel name that prefix is empty too and every property would match, so I skip the check for unrequested keys there. Bad values are still reported in that case.

One false alarm remains. If there is a channel "cache" and another called "cache.eu", the key "cache.eu.url" begins with "cache." and is listed for the first channel. This object knows only its own channel name, so it cannot tell the two apart, and I document it. Whether the code that picks a messenger reads a channel key directly, bypassing these getters, still has to be checked; such a key would also be listed. That is a further reason for calling the entries warnings.

The deprecated getOriginalProperties needs its own treatment. AbstractMessengerImpl hands its whole result to older implementations, and from then on nobody can tell which keys are used. Without an adjustment, every key of such a channel would be reported as unrequested, which is plainly wrong. So that method marks all kept keys as requested before it copies them. The copy it returns is the same as before.

Tests should pin the unchanged results first: the default for "qeue", false for "yes", and the existing exception for an unknown mandatory enum value. Then they should check the list: the exact enum sentence, no entry for "TRUE", one entry after two reads of the same bad value, an unrequested "cache.foo" listed but "cacheX.foo" not, nothing about unrequested keys for an empty channel name, and nothing about them after getOriginalProperties. The returned list is a fresh ArrayList on each call, so a test can also modify it and confirm that the next call is unaffected.

@@ -1,7 +1,14 @@
 package com.cyrinor.beehive.messaging.capi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * This is the properties object that is passed to a messenger. This object converts the given properties to the
@@ -34,6 +41,12 @@
     private final String channelName;
     private final String clientID;
     private final Properties properties;
+
+    // Both are filled while values are read, possibly by several threads. They only feed the
+    // warnings and never influence a returned value.
+    private final Set<String> requestedKeys = new ConcurrentSkipListSet<>();
+    // Full key to warning text, so a value that is read repeatedly is reported once.
+    private final Map<String, String> unusableValues = new ConcurrentSkipListMap<>();
 
     /**
      * Constructor for the properties object.
@@ -91,6 +104,9 @@
     @Deprecated
     public Properties getOriginalProperties(boolean shortenKeys)
     {
+        // Which keys the caller picks from the copy is unknown, so all of them count as requested.
+        requestedKeys.addAll(properties.stringPropertyNames());
+
         // A new copy on every call, so callers may modify it freely.
         Properties copy = new Properties();
         if (shortenKeys)
@@ -153,6 +169,43 @@
     }
 
     /**
+     * Retrieves readable descriptions of the settings of this channel that did not work as written:
+     * <ul>
+     *     <li>optional enumeration values that are unknown, so that the default value was returned</li>
+     *     <li>boolean values other than 'true' and 'false', which are treated as false</li>
+     *     <li>properties of this channel that are set, but were not requested so far</li>
+     * </ul>
+     * The result reflects the values that were read up to this call. Call this method after the messenger has read
+     * all of its properties, otherwise properties that are still to be read are listed as not requested.
+     * <p>
+     * A property of a channel whose name extends this one, e.g. "cache.eu" for the channel "cache", is listed as not
+     * requested too. Without a channel name, properties that were not requested are not listed at all. After a call of
+     * {@link #getOriginalProperties(boolean)} all properties count as requested.
+     *
+     * @return The descriptions, unusable values first, each group ordered by key. Empty if there is nothing to report.
+     */
+    public List<String> getConfigurationWarnings()
+    {
+        List<String> warnings = new ArrayList<>(unusableValues.values());
+        // Without a channel name all passed properties are kept, whoever they are meant for.
+        if (!channelName.isEmpty())
+        {
+            // Includes the separator, because "cacheX.url" is also kept for the channel "cache".
+            String prefix = getFullKey("");
+            Set<String> sortedKeys = new TreeSet<>(properties.stringPropertyNames());
+            for (String key : sortedKeys)
+            {
+                if (key.startsWith(prefix) && !requestedKeys.contains(key))
+                {
+                    warnings.add("The property '" + key +
+                            "' is set, but was not requested, check your configuration!");
+                }
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * Retrieves the enumeration value from the property that matches the {@link EnumMessengerProperty#equalToValue(String)}
      * of a member of the provided universe or the provided default value.
      *
@@ -221,6 +274,14 @@
             throw new MessagingException("The property '" + getFullKey(key) +
                     "' is mandatory, but is not included in the 'universe', update your code base!");
         }
+
+        // The caller cannot tell this default from the one for a missing property.
+        List<String> knownValues = new ArrayList<>();
+        for (T t : universe)
+        {
+            knownValues.add(t.getPropertyValue());
+        }
+        addUnusableValue(key, value, "the default is used, known values are " + knownValues + "!");
         return defaultValue;
     }
 
@@ -302,7 +363,22 @@
         String prop = getPropertyValue(key, mandatory);
         // Only "true" in any case gives true, e.g. "yes" or "1" give false. Malformed values never
         // throw.
+        if (prop != null && !"true".equalsIgnoreCase(prop) && !"false".equalsIgnoreCase(prop))
+        {
+            addUnusableValue(key, prop, "only 'true' and 'false' are known, false is used!");
+        }
         return prop == null ? defaultValue : Boolean.parseBoolean(prop);
+    }
+
+    /**
+     * Keeps a value that is present but not usable for {@link #getConfigurationWarnings()}. A later
+     * entry for the same key replaces the earlier one.
+     */
+    private void addUnusableValue(String key, String value, String consequence)
+    {
+        String fullKey = getFullKey(key);
+        unusableValues.put(fullKey, "The property '" + fullKey + "' is faulty, " + consequence +
+                " (value was '" + value + "')");
     }
 
     /**
@@ -349,6 +425,8 @@
     private String getPropertyValue(String key, boolean mandatory) throws MessagingException
     {
         String fullKey = getFullKey(key);
+        // Recorded even if the property is missing; only keys that are set get compared later.
+        requestedKeys.add(fullKey);
         String prop = properties.getProperty(fullKey);
 
         if (prop != null)
